Once logging is switched on in MyLogger, everything is written, down to verbose. There is no way to keep warnings and errors while silencing debug chatter, so real problems are hard to find in logcat. Let the app choose the lowest priority that gets logged, and have every log method respect it, including logThrowable. HTTP lines should also be logged at the priority passed to printHttp, which is ignored today, so that the threshold can sort them too. An HTTP priority that Log does not define should still log as info. With no threshold chosen, all other output stays as it is.

The logger has one real control today, setEnabled. There is also a level property, but it is a val set to Log.VERBOSE, and the header comment states the consequence: every level check passes and only the enabled flag decides whether anything is logged. The checks are there, but nothing can ever make them fail. The callers log at very different rates. WebActivity writes a debug line for "onLoadResource", while MainActivity passes caught exceptions to logThrowable, and at present both kinds are either on together or off together.

The cause is therefore small. level has to be able to change, and the two methods that do not take part in the scheme have to join it. logThrowable says in its own comment that it makes no level check. printHttp accepts a priority and then forwards to logInfoWithTag without using it, so an HTTP warning and an HTTP trace line both arrive as INFO. If I only made level adjustable, a threshold of WARN would drop every HTTP line, including the ones the caller marked as warnings, and that would make the new option misleading.

For the control itself I turn level into a var with a private setter and add setMinLevel next to setEnabled. The public name and type of level stay the same, so code that reads it still compiles. I could leave the setter public and skip the function, but this object already exposes its other settings through functions such as setPrefix and setEnabled, and a function gives me one place to handle bad values. The name setMinLevel also says which way the comparison goes, which a bare level does not.

The Log priorities run from VERBOSE at 2 to ASSERT at 7. setMinLevel uses coerceIn to keep the value inside that range, so 0 becomes 2 and 9 becomes 7. I prefer that to throwing, because a wrong logging setting should not crash an app. The upper bound has a practical effect: a message printed at ASSERT always passes the threshold, since 7 <= 7 holds, whatever number was supplied. The enabled flag stays separate, so choosing a threshold does not switch output on by itself, and the comment on setMinLevel says so.

In printHttp I need a call that takes the priority as a value, and Log.println does exactly that. The alternative is a when expression that dispatches to the existing WithTag methods, but that repeats the mapping from priority to method and still has no branch for ASSERT. Because the method no longer goes through logInfoWithTag, it has to do its own enabled check and level check. It keeps the tag "http  print" with both spaces, since someone may filter on it, and it builds the text as caller info, then " - ", then the message. That should be the same shape logInfoWithTag produces, which is worth confirming side by side.

Until now any integer was harmless as a priority, because it was never read. Passing an arbitrary number on to Log.println would be a new risk, so a priority outside VERBOSE..ASSERT falls back to INFO, which is what such a call gets today. The threshold is then compared with that resolved priority and not with the raw argument. Otherwise a call with priority 0 would be dropped even at the default level, because 2 <= 0 is false.

Take printHttp(Log.WARN, "timeout") with output enabled and the default level. Today it goes to logInfoWithTag and comes out at INFO, which is 4. With the new code the priority resolves to 5, the check 2 <= 5 passes, and the line is written as a warning. After setMinLevel(Log.WARN), the same call still passes because 5 <= 5, while printHttp(Log.INFO, "headers") is dropped because 5 <= 4 is false. The first of these is the one difference that appears without touching the threshold, and it is intended.

For logThrowable, the body moves inside a check against Log.ERROR. At the default level 2 <= 6 holds, so the tag, the text and the attached throwable are the same as before. It goes quiet only after setMinLevel(Log.ASSERT), where 7 <= 6 is false. I also put the callerInfo lookup inside the check, because it walks the stack and there is no point in paying for that when the line is dropped.

Three comments become false and need rewriting: the header's claim that level is fixed, the note in printHttp that it forwards to logInfoWithTag, and the remark in logThrowable that no level check is made. The header should also mention that printHttp uses the priority it is given.

A test should pin the default first: with output enabled and no threshold set, logThrowable still writes at ERROR. Then it should cover a threshold of WARN with printHttp just below and exactly at it, a priority of 0 arriving as INFO, setMinLevel with 0 and 9 reading back as 2 and 7, and nothing being written while output is disabled. MyLogger is an object, so level survives from one test to the next and each test has to restore it.

@@ -2,9 +2,10 @@
  * Process-wide logger that writes through android.util.Log and puts the caller's location in front
  * of each message. Output stays off until setEnabled(true), and each log method returns at once
  * while it is off. Messages combine callerInfo, which scans the current stack on each call, with
- * the prefix set by setPrefix. level is fixed at VERBOSE, the lowest Log priority, so every level
- * check passes and only the enabled flag decides whether anything is logged. Methods without a tag
- * log under TAG, while the WithTag variants use the caller's tag.
+ * the prefix set by setPrefix. level starts at VERBOSE, the lowest Log priority, so every level
+ * check passes until setMinLevel raises it; from then on messages with a lower priority are
+ * dropped. printHttp logs at the priority it is given, every other method at a fixed one. Methods
+ * without a tag log under TAG, while the WithTag variants use the caller's tag.
  */
 package com.ralbetra.park.foundation.util
 
@@ -13,7 +14,11 @@
 
 object MyLogger {
     val TAG = "hailiguangguang"
-    val level = Log.VERBOSE
+    /**
+     * The lowest priority that is logged while output is enabled. Changed through setMinLevel.
+     */
+    var level = Log.VERBOSE
+        private set
     val loggers = Hashtable<String, MyLogger>()
     /**
      * A null prefix appears as the text "null" in callerInfo, because string concatenation prints
@@ -31,6 +36,15 @@
 
     fun getPrefix(): String? {
         return prefix
+    }
+
+    /**
+     * Drops messages whose priority is below minLevel, which is one of the android.util.Log
+     * priorities. Output still has to be switched on with setEnabled(true). A value outside
+     * VERBOSE..ASSERT is moved to the nearer end of that range.
+     */
+    fun setMinLevel(minLevel: Int) {
+        level = minLevel.coerceIn(Log.VERBOSE, Log.ASSERT)
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -82,8 +96,14 @@
     }
 
     fun printHttp(priority: Int, str: Any) {
-        // Forwards to logInfoWithTag under a fixed tag, so the same enabled check applies.
-        logInfoWithTag("http  print", str.toString())
+        if (!enabled) {
+            return
+        }
+        // The caller picks the priority here; one that Log does not define is logged as INFO.
+        val logPriority = if (priority in Log.VERBOSE..Log.ASSERT) priority else Log.INFO
+        if (level <= logPriority) {
+            Log.println(logPriority, "http  print", "$callerInfo - $str")
+        }
     }
 
 
@@ -193,14 +213,15 @@
         if (!enabled) {
             return
         }
-        // No level check is made here, only the enabled flag; the line holds the thread name in
-        // braces, then the prefix and caller info in brackets, then the text, with the throwable's
-        // trace attached.
-        val info = callerInfo
-        Log.e(
-            TAG,
-            "{Thread:" + Thread.currentThread().name + "}[" + prefix + info + ":]" + " " + log + "\n",
-            tr
-        )
+        // The line holds the thread name in braces, then the prefix and caller info in brackets,
+        // then the text, with the throwable's trace attached.
+        if (level <= Log.ERROR) {
+            val info = callerInfo
+            Log.e(
+                TAG,
+                "{Thread:" + Thread.currentThread().name + "}[" + prefix + info + ":]" + " " + log + "\n",
+                tr
+            )
+        }
     }
 }
